The ten menu type strings are only tied together by a source-retained annotation, so lint can flag a bad literal but running code has no way to see the allowed set. Code that receives type strings from elsewhere cannot enumerate them, cannot tell whether a string is a recognised type, and has no stable way to put entries in declared order. Comparing an entry's type means writing equals against a constant by hand each time. I want the menu model to expose the allowed types at runtime, in declared order, and to answer these questions directly, without changing how entries are built or shown today.

The bean holds a name, a type, an icon id and a visibility flag. The type is meant to be one of ten public string constants, TYPE_CHI_MA through TYPE_ZENG_PIAO, and the nested TYPE annotation lists them in a StringDef. That annotation has RetentionPolicy.SOURCE, and its own comment says so: nothing checks the value at runtime, any string compiles with at most a lint warning, and matching elsewhere relies on equals against the exact texts. The set of allowed values exists for the IDE and for nobody else.

That becomes a gap as soon as types come from somewhere other than the constants. The menu helper probably receives a collection of type strings and loops over it with the TYPE annotation on the loop variable. The annotation reads like a promise there, but it cannot hold one: whatever arrives is simply a String. If a caller wants to drop unknown entries, or log them, or build entries only for recognised types, it has to re-list all ten constants or chain ten equals calls. It also has no way to ask for the order in which the types are declared, which is the natural order for a menu.

What I want is a runtime mirror of the annotation's value list, plus a few questions answered against it. The mirror is a public, unmodifiable list of the ten constants in the same order as in the StringDef. An unmodifiable list built from Arrays.asList is the simplest shape that can be exposed safely: nobody can add to it or reorder it, and it offers contains and indexOf for free. An array would be mutable from outside, and an enum would change the type of the field and of every setter and constructor call that passes the constants today, which I do not want to touch.

On top of the list I add a static isKnownType that takes any string and returns true only when it equals one of the constants, and a static indexOfType that returns the position in declaration order, or -1 for anything unknown. For a single entry I add isType, which compares the entry's type with a given text, and hasKnownType, which asks isKnownType about the entry's own type. These cover the three things the constants cannot do on their own: enumerate, validate and order.

I considered putting the check into the constructor and into setType, throwing on an unknown string. That would change behaviour for callers: right now any string is accepted with a lint warning at most, and a saved or server-supplied value that does not match would suddenly crash menu construction. Validation as a question the caller can ask is the safer shape; a caller that wants strictness can act on a false answer. Nothing that is built today changes: the constructor still stores exactly what it is given, and name, icon and visibility keep their defaults.

Matching stays exact, as the existing comment describes. I do not trim or normalise. Given the constant for 我的尺码, isKnownType returns true today's text for text; given the same text with a trailing space, it returns false, just as an equals comparison elsewhere would. Null gives false from isKnownType and -1 from indexOfType, and isType returns false when the entry's own type is null, so none of these throw. For order, indexOfType of TYPE_CHI_MA is 0 and of TYPE_ZENG_PIAO is 9, following the list as written.

A concrete example: new MinePagerMenuDataBean(TYPE_KE_FU). Today the only way to test its type is getType().equals(TYPE_KE_FU), and there is no way to say whether the type is one of the allowed ten. With the new members, isType(TYPE_KE_FU) is true, hasKnownType() is true, and indexOfType(getType()) is 4. Calling setType("会员中心") compiles with a lint warning exactly as before; afterwards hasKnownType() is false and indexOfType gives -1, while getType still returns the string unchanged.

The weak point is that the list and the StringDef now duplicate the ten values. An annotation's element values cannot refer to a List, so I cannot derive one from the other. The best I can do is keep both in the same order and say in the annotation's comment that a constant added there has to be added to the list too. The header comment at the top of the class also claims the types are tied together only by the annotation checked by lint and the IDE; that becomes untrue, so I mend it to mention the runtime list.

The imports for Arrays, Collections and List come from the standard library and are the only new dependencies. None of the existing public names change: the constants, the annotation, the constructor and all getters and setters keep their signatures, so the adapter that reads getName and getIconId and the helper that constructs entries keep compiling and behave as they do now.

A test should pin down that ALL_TYPES has exactly ten entries in the StringDef's order and that attempts to modify it throw UnsupportedOperationException. It should check isKnownType for every constant, for null, for an empty-free unknown text such as "会员中心" and for a known text with surrounding spaces. It should check indexOfType for the first and last constants and for an unknown value, and isType and hasKnownType on an entry after construction and after setType to an unknown string.

I keep the new members documented in the same terse style as the rest of the file, in English comments beside the existing Chinese field notes, and place the instance helpers next to getType and setType and the static ones at the end of the class, so the type-related surface reads together.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the personal-page menu: a type identifier, a display title, a drawable
  * icon id and a visibility flag. The allowed type strings are the ten constants below, tied
- * together by a source-retained string annotation that is checked only by lint and the IDE.
+ * together by a source-retained string annotation that is checked only by lint and the IDE,
+ * and mirrored at runtime by an unmodifiable list that callers can enumerate and query.
  */
 package com.galdarix.haizhiyun.core.bean.vo.user;
 
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类名：我的页面菜单数据模型
@@ -47,9 +51,27 @@
     public static final String TYPE_ZENG_PIAO = "增票资质";
 
     /**
-     * The annotation is retained at SOURCE, so nothing checks the value at runtime; any string
+     * Every allowed type in declaration order, readable at runtime. Kept in step with the
+     * values listed in {@link TYPE}; the list cannot be modified.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CHI_MA,
+            TYPE_ZU_JI,
+            TYPE_PING_JIA,
+            TYPE_DI_ZHI,
+            TYPE_KE_FU,
+            TYPE_FAN_KUI,
+            TYPE_RU_ZHU,
+            TYPE_MY_STORE,
+            TYPE_YAO_QING,
+            TYPE_ZENG_PIAO
+    ));
+
+    /**
+     * The annotation is retained at SOURCE, so it checks nothing at runtime; any string
      * compiles into a call with a lint warning, and matching elsewhere relies on equals against
-     * these exact texts.
+     * these exact texts. For a runtime check use isKnownType, which compares against ALL_TYPES;
+     * a constant added here must be added to that list as well.
      */
     @StringDef({
             TYPE_CHI_MA,
@@ -101,6 +123,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry's type equals the given text exactly; false when the type is null.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * True when the current type is one of the declared constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public boolean isVisibility() {
         return visibility;
     }
@@ -109,4 +145,20 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Runtime counterpart of {@link TYPE}: true only for a string equal to one of the declared
+     * constants. Null and any other text, including one with extra spaces, give false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Position of the given type in declaration order (0 for TYPE_CHI_MA up to 9 for
+     * TYPE_ZENG_PIAO), or -1 when it is not a declared type.
+     */
+    public static int indexOfType(String type) {
+        return type == null ? -1 : ALL_TYPES.indexOf(type);
+    }
+
 }
